When a notification button is built, the caller hands over a map of its own string values, and these travel with the action. On receipt, a handler can only ask for the SDK's typed parameters. It needs a way to get the caller's own values back as one map, free of the SDK's bookkeeping entries, so it can pass them on without knowing each name beforehand.

The only parameter reader here, getParameter, takes an ActionParameterKey and looks it up in the parameters map. That suits UrlActionHandler and ReplyActionHandler, which ask for URL and REPLY_INPUT_ID. It does nothing for the plain string map that ButtonActionFactory passes to createBuilder as broadcastParameters. Those entries have no ActionParameterKey, so a handler has to know every name and read the raw extras itself, or walk all of them and guess which ones belong to the SDK. This class owns the ExtraKeys names, so the separation belongs here.

I add getCallerParameters, which walks the intent's extras and skips every name the class uses itself. The tempting alternative is to remember the caller's map in a field when the builder is created. That would work only on the sending side: NotificationActionReceiver gets an ordinary Intent and turns it into an ActionIntent through fromIntent, and a Java field does not survive that delivery, whereas extras do. Reading from the extras gives the same answer on both sides and needs no new extra in the broadcast.

For the typed names I compare against all of ActionParameterKey.values(), not just the keys held in parameters. If a caller's map uses a name equal to some key's toString(), the receiving side probably picks it up as a typed parameter. Filtering by what parameters happens to hold could then report that entry before sending and hide it afterwards. Treating every such name as reserved avoids that, at the cost that a caller's entry under a reserved name never appears in the map. The comparison calls equals on the known name, so an extra with a null name is harmless.

Take a caller map holding orderId with the value 42, on a button with notification id 7. Today getParameter has no key to express orderId. With the new method the result is a map with the single entry orderId to 42; the button type, the id 7 and the channel are left out. If something else places an int extra named count with the value 3 on the intent, it is left out too, because createBuilder accepts only string values. A null value is kept, so a name the caller supplied without a value does not silently vanish. getExtras may return null by its contract, and in that case the result is an empty map.

The returned HashMap is fresh on each call, so a handler may alter it without touching the intent, and it promises no order. getParameter keeps its behaviour. A test should send a caller map plus a typed URL through build and fromIntent and expect exactly the caller's entries back, on both the built and the parsed instance. It should also cover a caller name that collides with a typed key, a non-string extra and an empty caller map. Anyone who adds a name to ExtraKeys later must extend isOwnExtra as well, so I say that in its comment.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -173,4 +175,42 @@
     public final String getParameter(ActionParameterKey key) {
         return parameters.get(key);
     }
+
+    /**
+     * Returns the string extras handed to createBuilder as a new map, without the extras this class
+     * writes itself. It reads the extras, so it works on built and on received intents alike.
+     */
+    public final Map<String, String> getCallerParameters() {
+        Map<String, String> callerParameters = new HashMap<>();
+        Bundle extras = getExtras();
+        if (extras == null) {
+            return callerParameters;
+        }
+
+        for (String name : extras.keySet()) {
+            Object value = extras.get(name);
+            if (!isOwnExtra(name) && (value == null || value instanceof String)) {
+                callerParameters.put(name, (String) value);
+            }
+        }
+        return callerParameters;
+    }
+
+    /**
+     * Every name in ExtraKeys must be checked here. All ActionParameterKey names count as reserved,
+     * whether or not the parameter was put.
+     */
+    private static boolean isOwnExtra(String name) {
+        if (ExtraKeys.EXTRA_BUTTON_TYPE.equals(name)
+                || ExtraKeys.EXTRA_NOTIFICATION_ID.equals(name)
+                || ExtraKeys.EXTRA_NOTIFICATION_CHANNEL.equals(name)) {
+            return true;
+        }
+        for (ActionParameterKey key : ActionParameterKey.values()) {
+            if (key.toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
